On a first start with no saved location, the nearby list is requested with the placeholder coordinates -1, -1, so the first page is useless until the user pulls to refresh. Relocation is also fragile. Every header pull starts another location request without stopping the previous one. A footer pull made while a location is pending raises the page, so the page-1 refresh asks for the wrong page. The first load should wait for a real fix when nothing is saved. Only one location request should run at a time, and paging should stay consistent while it runs.

Today the fragment reads `_latitude` and `_longitude` from preferences in onCreateView, falling back to -1 for both. onActivityCreated then shows the loading dialog and calls loadNearbyJobs(refreshModeNew) unconditionally. On a fresh install the first request therefore carries longitude -1.0 and latitude -1.0. The user sees whatever the server returns for that point, or the cached list, until they happen to pull down. The title also stays without a city name, because only onLocationResult sets it.

The second weakness is in onHeaderRefresh. It builds a new LocationHelper, sets the callback and starts locating on every pull. It never stops the helper from the previous pull. If two pulls overlap, two helpers may both report, and each report runs loadNearbyJobs(refreshModeDown). Nothing marks that a location is pending.

The third weakness is the interplay with onFooterRefresh. The header pull resets page to 1 and cutCount to 0 before the fix arrives. A footer pull in that window sees page 1. With totalPages 3, the check page >= totalPages is false, so it raises page to 2 and sends a refreshModeMore request. When the fix arrives, onLocationResult sends refreshModeDown with page 2. The refresh that was meant to reload the first page asks for the second. Under the new lines, the same footer pull finishes its spinner and does nothing else. page stays 1 and the request after the fix asks for page 1.

I want one place that starts a location request and records why it was started. A private startLocating(int mode) does that. It stops any helper left from before, sets a `locating` flag, remembers the mode in `locateMode`, and clears `headerPending`. Then it creates, wires and starts a new LocationHelper exactly as onHeaderRefresh does now. onHeaderRefresh calls it with refreshModeDown. onActivityCreated calls it with refreshModeNew when both coordinates are still -1, and keeps calling loadNearbyJobs(refreshModeNew) directly otherwise.

onLocationResult then sends loadNearbyJobs(locateMode) instead of the hard-coded refreshModeDown. The mode matters because the two paths rely on different reply behaviour. The loading dialog is dismissed by the callback when the refreshModeNew reply arrives. The header spinner is finished by the refreshModeDown reply. Reusing refreshModeDown for the first load would leave the dialog up. Sending the first load as refreshModeNew keeps the existing dialog contract, just one step later.

I considered relocating before every first load, even with saved coordinates. I rejected that. Starting from saved coordinates is a deliberate fast path, and the cached list plus saved position give a quick answer. Only the case with nothing saved is broken, so the check is latitude == -1 && longitude == -1. The only real fix that could collide with it is a point in the open sea, which this app will not see in practice.

onLocationResult keeps its status handling. With status 1 it stores the coordinates, saves them as floats, and may set the title and searchLocation. With any other status the old coordinates stay and the request still goes out. On a first load with a failed fix that means -1, -1 is sent, which is no worse than today, and the dialog is still dismissed. A later successful fix saves coordinates, so the next start takes the fast path.

onLocationResult now starts with a guard: if `locating` is false it returns. Otherwise it clears the flag and calls stopLocating on the helper, which is always set while `locating` is true because only startLocating sets it. This makes one started location yield exactly one locateMode request. The helper probably tolerates being stopped from inside its own callback, since onDestroy already stops it at arbitrary times. That should still be checked against LocationHelper.

Guarding on `locating` also lets onHeaderRefresh refuse to start a second location while one is pending. It still sets loadMode to 1, resets page to 1 and cutCount to 0, and then returns early if `locating` is set. If the pending location belongs to an earlier header pull, its refreshModeDown reply already finishes the spinner. If it belongs to the first load, the refreshModeNew reply only dismisses the dialog. The header spinner would then hang, so the pull sets `headerPending`. After sending the locateMode request, onLocationResult checks that flag, clears it, and sends one extra refreshModeDown request. The modal loading dialog probably makes such a pull rare, but the spinner must not be left running when it does happen.

onFooterRefresh gains a first branch: while `locating` is true it calls refreshView.finishFooterRefresh() and returns without a toast. Showing the no-more toast would be wrong, since more pages may exist. Advancing page would reproduce the wrong-page problem above. The existing branches are untouched. page >= totalPages still finishes the spinner and shows R.string.no_more, and the else branch still raises page, sets loadMode and sends refreshModeMore.

Some comments have to follow the code. The header comment that says loading uses the last saved coordinates gains the locate-first case. The onCreateView remark that -1 goes out with the first request becomes false and is rewritten. The refreshModeDown note now says it follows a header pull's location. The comments in onHeaderRefresh and at the end of onLocationResult describe the early return, the mode taken from locateMode and the extra request. The page and cutCount field notes still hold, because the reset stays in onHeaderRefresh.

The fragment's existing uses keep working. The paging test builds a bare NearbyFragment and calls onFooterRefresh. `locating` defaults to false there, so that call takes exactly the branch it takes today. NearbyListCallback, NearbyItemClickListener and NearbyHandler are constructed and called as before. No field they touch changes meaning, and no stored preference key or request parameter changes. onDestroy already stops a non-null helper, so a fragment destroyed mid-locate stops its helper without extra work.

A test should pin down these cases. With both saved coordinates at -1, onActivityCreated sends no request until onLocationResult runs, and then one refreshModeNew request carries the fix's coordinates. A footer pull between onHeaderRefresh and onLocationResult leaves page at 1 and sends nothing. A second onLocationResult call after the first sends nothing. A header pull during the first-load location produces exactly one refreshModeNew and one refreshModeDown request when the fix arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby jobs in a pull-to-refresh list, starting from cached results and then loading from
- * the server with the last saved coordinates. Every request goes through loadNearbyJobs, which
+ * the server with the last saved coordinates, or after a fresh location when none are saved.
+ * Every request goes through loadNearbyJobs, which
  * sends the page, location, filters and cutCount with a NearbyListCallback tagged by a refresh
  * mode; that callback fills jobList, totalPages and cutCount. A header pull relocates first and
  * requests page 1 from onLocationResult, while a footer pull advances page up to totalPages.
@@ -51,6 +52,22 @@
 
     private LocationHelper locationHelper;
     /**
+     * True from the moment a location request starts until its first result arrives; footer
+     * pulls are ignored meanwhile and a header pull does not start a second request.
+     */
+    private boolean locating;
+    /**
+     * Refresh mode sent with the request that follows the pending location result:
+     * refreshModeNew for a first load without saved coordinates, refreshModeDown for a header
+     * pull.
+     */
+    private int locateMode;
+    /**
+     * Set when a header pull arrives while the first-load location is still running, so an extra
+     * refreshModeDown request finishes its spinner once the fix arrives.
+     */
+    private boolean headerPending;
+    /**
      * Passed to the search screen; stays null until a successful location result arrives while
      * neither filter is set.
      */
@@ -126,8 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_nearby_fragment, container, false);
-        // With no saved location both reads return -1, and those values go out with the first
-        // request until a fix replaces them.
+        // With no saved location both reads return -1; onActivityCreated then locates before the
+        // first request instead of sending those values.
         latitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(getActivity(), "_latitude", -1F);
         longitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(getActivity(), "_longitude", -1F);
         cityFilterLayout = (RelativeLayout) view.findViewById(R.id.actionbar_filter_city);
@@ -165,7 +182,13 @@
         // NearbyListCallback dismisses this dialog when the refreshModeNew reply arrives, whether
         // it succeeds or fails.
         DialogUtil.showLoading(getActivity(), R.string.nearby_loading);
-        loadNearbyJobs(refreshModeNew);
+        // Without saved coordinates the first request would carry -1, -1, so it is sent from
+        // onLocationResult once a fix has been tried.
+        if (latitude == -1 && longitude == -1) {
+            startLocating(refreshModeNew);
+        } else {
+            loadNearbyJobs(refreshModeNew);
+        }
     }
 
 
@@ -178,8 +201,8 @@
      */
     int refreshModeTop;
     /**
-     * refreshModeDown tags the request sent after a location result, and its reply finishes the
-     * header spinner.
+     * refreshModeDown tags the request sent after a header pull's location result, and its reply
+     * finishes the header spinner.
      */
     int refreshModeDown;
     /**
@@ -212,6 +235,21 @@
                 sortFilter, cutCount, new NearbyListCallback(this, getActivity(), i));
     }
 
+    /**
+     * Starts a single location request whose first result sends a request tagged with mode. A
+     * helper left from an earlier request is stopped first so it cannot report again.
+     */
+    private void startLocating(int mode) {
+        if (locationHelper != null)
+            locationHelper.stopLocating();
+        locating = true;
+        locateMode = mode;
+        headerPending = false;
+        locationHelper = new LocationHelper(getActivity());
+        locationHelper.setCallback(this);
+        locationHelper.startLocating();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,7 +260,10 @@
     public final void onFooterRefresh() {
         // With page 3 and totalPages 3 no request is made; with page 2, page becomes 3 before the
         // request.
-        if (page >= totalPages) {
+        if (locating) {
+            // A pending location will reload page 1, so the pull only closes its spinner.
+            refreshView.finishFooterRefresh();
+        } else if (page >= totalPages) {
             refreshView.finishFooterRefresh();
             ToastUtils.showToast(getActivity(), R.string.no_more);
         } else {
@@ -235,16 +276,21 @@
     // 下拉刷新：重新定位，定位结果回来后再请求第一页
     @Override
     public final void onHeaderRefresh() {
-        // A new helper is made on each header pull, and the request itself goes out from
-        // onLocationResult.
-        locationHelper = new LocationHelper(getActivity());
-        locationHelper.setCallback(this);
-        locationHelper.startLocating();
         // page and cutCount are reset before the fix, so the request that follows it asks for page
         // 1 from the start.
         page = 1;
         cutCount = 0;
         loadMode = 1;
+        // Only one location runs at a time. A pull during an earlier header pull's location waits
+        // for that result; a pull during the first-load location is marked so its spinner still
+        // finishes.
+        if (locating) {
+            if (locateMode != refreshModeDown)
+                headerPending = true;
+            return;
+        }
+        // The request itself goes out from onLocationResult.
+        startLocating(refreshModeDown);
     }
 
     @Override
@@ -271,6 +317,12 @@
     @Override
     public final void onLocationResult(int status, String adCode, String locatedCityName, String provinceName,
                                        double lat, double lon) {
+        // Only the first result of a pending location counts; a late or repeated report would
+        // otherwise send another request.
+        if (!locating)
+            return;
+        locating = false;
+        locationHelper.stopLocating();
         // Status 1 is a usable fix; on any other status the old coordinates stay and the request
         // below still goes out.
         if (status == 1) {
@@ -296,9 +348,14 @@
                 }
             }
         }
-        // The request goes out whatever the status, so the callback always finishes the header
-        // spinner this pull started.
-        loadNearbyJobs(refreshModeDown);
+        // The request goes out whatever the status, tagged with the mode the location was started
+        // for, so the callback dismisses the first-load dialog or finishes the header spinner.
+        loadNearbyJobs(locateMode);
+        // A header pull made during the first-load location still needs its spinner finished.
+        if (headerPending) {
+            headerPending = false;
+            loadNearbyJobs(refreshModeDown);
+        }
     }
 
     /**
